On the scanning screen, some failed scans leave the user with no working way to try again. When the fridge number lookup fails, only a toast appears: the status text still says the fridge is being connected and no again button is offered. An empty code in a plain scan stops the camera without offering that button. After a dropped connection the button appears, but the old scan is never stopped. Every one of these failures should end with a red failure text, a stopped camera and an again button that starts a fresh scan.

The screen has several ways for a scan to fail, and they do not end in the same state. Code 4 is the complete one: it shows the red text and the again button, hides the button row and calls resetCamera, with a comment saying that scanning stops so the user must press again. The other failures each do only part of that, and the missing part is what strands the user.

The worst case is the lookup. handleDecode writes "正在连接冰箱" in fridge mode before anything is known about the code. If the server then reports an error, handleError shows the toast "冰箱编号查询失败!" and does nothing else, and a null reply takes the same route. Take a scan of "A1" with fridgeUseType 2 and a failing request: today the toast fades, the text still claims that a connection is in progress, and nothing offers a rescan. With the new lines the toast still appears, the text becomes a red "冰箱编号查询失败", the camera stops and the again button is shown.

The second case is an empty code in a plain scan. handleDecode calls resetCamera and shows the toast "扫描失败!", but the text and the again button sit behind a check that fridgeUseType is not null. So with fridgeUseType null and a scan text of "", the camera is stopped and the control that would restart it stays hidden. Nothing about that prompt is specific to fridges, so I drop the condition and both modes get "扫描失败" in red together with the button.

The third case is code 5, sent when the connection drops or when handling a notification throws. It shows the same text and button as code 4 but leaves the camera alone. Restarting probably reuses a decode handler that already exists, and after a successful decode that handler is probably idle until told otherwise, so pressing again would hide the message without starting a new scan. Stopping the camera first makes the restart build everything afresh, as it does after code 4. Codes 4 and 5 then do the same thing, so they share one branch; I keep both numbers because the senders use them for different events.

I put the common ending into one private method, showRescanPrompt, which takes the text. I could have had the lookup failure post code 4, but that would display "连接冰箱失败" for a connection that was never attempted, and it would not help the empty code in a plain scan. Making only the again button do the stopping would repair the third case and leave the other two without a button at all. One method also means a future failure path cannot easily forget half of the state.

Timing needs some care, because a lookup can fail after the user has left. The camera is reached through the shared CameraManager.get(), so a late failure from a finishing screen could close the camera under a newer one. The method therefore returns at once when isFinishing() is true. I expect the normal pause handling to close the camera for a screen that is merely on its way out, so skipping the work there should cost nothing. The lookup callback already leads into connectBle, which touches messageText directly, so it probably runs on the main thread and can call the method without a detour through messageHandler.

Two side effects are worth knowing. The button row is now hidden after an empty code or a failed lookup too, which suits a screen with no usable connection. A disconnect also stops a preview that was still running, so the user has to press again before scanning. The comments that describe code 5 and the lookup failure as leaving the camera or the screen alone become false, so I correct them.

A test should pin down the state after each failure: a lookup error, a null lookup reply, an empty code with fridgeUseType null, and code 5. In each, getCaptureHandler() should return null, the again button should be visible and the expected text should be set. Pressing again should then give a non-null handler once the camera opens. Another case should let a lookup fail after finish() and check that the shared camera is left alone.

@@ -175,7 +175,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Codes 0, 2 and 3 only show toasts; 4 and 5 both show the failure text and the again
-            // button, but only 4 also stops the camera; 7 marks the connection as ready and 8
+            // button and stop the camera; 7 marks the connection as ready and 8
             // shows the disconnected prompt. Any other code does nothing.
             switch (msg.what) {
                 case 0:
@@ -191,22 +191,8 @@
                     ToastUtil.show("读取成功");
                     break;
                 case 4:
-                    messageText.setVisibility(View.VISIBLE);
-                    againButton.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.GONE);
-
-                    messageText.setText("连接冰箱失败");
-                    messageText.setTextColor(DeliveryUtils.getColor(CaptureActivity.this, R.color.red));
-                    // Scanning is stopped so the user must press the again button to scan once
-                    // more.
-                    resetCamera();
-                    break;
                 case 5:
-                    messageText.setText("连接冰箱失败");
-                    messageText.setVisibility(View.VISIBLE);
-                    againButton.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.GONE);
-                    messageText.setTextColor(DeliveryUtils.getColor(CaptureActivity.this, R.color.red));
+                    showRescanPrompt("连接冰箱失败");
                     break;
                 case 7:
                     // Re-enables the two buttons that onResume made unclickable, so the band and
@@ -311,9 +297,26 @@
     }
 
     /**
+     * Common end of a failed scan: shows the text in red with the again button and stops the
+     * camera, so that pressing the button starts a fresh scan.
+     */
+    private void showRescanPrompt(String text) {
+        // A late failure must not close the shared camera under a newer screen.
+        if (isFinishing()) {
+            return;
+        }
+        messageText.setText(text);
+        messageText.setTextColor(DeliveryUtils.getColor(CaptureActivity.this, R.color.red));
+        messageText.setVisibility(View.VISIBLE);
+        againButton.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        resetCamera();
+    }
+
+    /**
      * Asks the server about the scanned code; a non-null reply stores fridgeNo and nfcList, then
      * connects using the same scanned text as the Bluetooth address, while an error or a null
-     * reply only shows an error toast.
+     * reply shows an error toast and the rescan prompt.
      */
     private void queryFridgeInfo(final String nfcResult) {
         dataManager.getFridgeNf(nfcResult).subscribe(new ErrorObserver(this) {
@@ -321,6 +324,7 @@
             protected void handleError(int code, Throwable throwable) {
                 super.handleError(code, throwable);
                 ToastUtil.showError("冰箱编号查询失败!");
+                showRescanPrompt("冰箱编号查询失败");
             }
 
             public void handleFridgeInfo(FridgeNfParser fridgeNfParser){
@@ -331,6 +335,7 @@
                     connectBle(nfcResult);
                 } else {
                     ToastUtil.showError("冰箱编号查询失败!");
+                    showRescanPrompt("冰箱编号查询失败");
                 }
             }
 
@@ -376,7 +381,7 @@
                     messageHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Code 5 shows the failure text but leaves the camera state unchanged.
+                    // Code 5 shows the failure text and stops the camera until a rescan.
                     messageHandler.sendEmptyMessage(5);
                 }
             }
@@ -700,17 +705,10 @@
         playBeepAndVibrate();
         messageText.setVisibility(View.VISIBLE);
         String scanText = rawResult.getText();
-        // Empty text stops the camera; in fridge mode it also shows the red failure text and the
-        // again button.
+        // Empty text stops the camera and shows the red failure text and the again button.
         if (TextUtils.isEmpty(scanText)) {
-            resetCamera();
             Toast.makeText(CaptureActivity.this, "扫描失败!", Toast.LENGTH_SHORT).show();
-            if (null != fridgeUseType) {
-                messageText.setText("扫描失败");
-                messageText.setTextColor(DeliveryUtils.getColor(CaptureActivity.this, R.color.red));
-                messageText.setVisibility(View.VISIBLE);
-                againButton.setVisibility(View.VISIBLE);
-            }
+            showRescanPrompt("扫描失败");
         } else {
             if (null != fridgeUseType) {
                 messageText.setText("正在连接冰箱");
